Several checks in the value-type copy tests would still pass if `__getDeepCopy` were broken.

For the input checks, both sources are given the very same `pmin` and `pmax` arrays. The identity checks therefore cannot tell which source a copy took its arrays from. Nothing there shows that a copy is a distinct object or that `maxLength` is copied by value.

For `TraceSettings`, the test only shows that the nested item is a new object. It never shows that the item's name is a separate string, and it never writes to the source after copying.

The tests should fail whenever a copy is not truly independent of its source.

The file pins down the copy behaviour the header comment describes. Primitive fields are copied by value. The input checks' char arrays are shared with the source. Nested `__IecString` and `TraceItem` fields become new objects, so later writes to the source do not reach the copy. `longValuesCopyIsIndependent` and `traceItemCopyOwnsItsName` already do this properly: they write to the source after copying and check that the copy kept the old values. The other two tests do not hold to that standard.

In `inputChecksCopyKindAndShareArrays`, the sources are filled with chained assignments. `c1.pmin = c2.pmin = "a".toCharArray()` puts one array in both objects, and the same happens for `pmax` with `"z"`. The later `assertSame(c1.pmin, i1.Get_pmin())` and `assertSame(c2.pmin, i2.Get_pmin())` compare against that one shared array. So a copy of `c2` that somehow carried `c1`'s array would pass, and so would a copy that swapped arrays between the two.

The larger gap is that nothing rules out `__getDeepCopy` returning `this`. If it did, `copy1.kind` would still be 1 and `copy2.kind` would still be 2. Every `assertSame` would compare an array with itself, and `Get_dimaxlen()` would read the source's own 12. The whole test would be green for a method that copies nothing.

The same weakness shows in `traceSettingsCopyHasItsOwnItem`. It checks `assertNotSame(s.item, copy.item)` and then reads the copied values. It never asks whether `copy.item.name` is a separate `__IecString`. A copy that builds a fresh `TraceItem` but assigns the source's name object into it would pass. Its `"valve"` would only diverge once the source's name is moved to something else, and the test never does that. The count and level are also only read back, never changed on the source afterwards. So the promise that later writes don't reach the copy is not tested for `TraceSettings` at all.

I want to sharpen these tests rather than add new ones, because the existing tests are the right place for each claim. In the input-checks test, each source gets its own arrays: `"a"` and `"z"` for `c1`, `"b"` and `"y"` for `c2`. Then each `assertSame` ties a copy to the one array its own source held.

Right after copying, `assertNotSame(c1, copy1)` and `assertNotSame(c2, copy2)` exclude the return-this case. After the interface checks, I also want to show two further things:
- The copy holds the array reference in its own field, not a live link to the source's field. I keep `c1.pmin` in a local, point `c1.pmin` at a new array, and check that `i1.Get_pmin()` still returns the kept one.
- `maxLength` is a value, not a view. I set `c2.maxLength` to 30 and check that `Get_dimaxlen()` on the copy still gives 12.

As an example, take a faulty copy that returns the source. Under the present lines, `assertEquals(12, i2.Get_dimaxlen())` passes. Under the new lines, `assertNotSame(c2, copy2)` fails at once, and even without it, the read after setting 30 would give 30 instead of 12.

For `TraceSettings`, I add `assertNotSame(s, copy)` and `assertNotSame(s.item.name, copy.item.name)` next to the existing item identity check. After the existing value checks, the test changes the source: `s.count` to 9, `s.item.level` to 5, and moves `"pump"` into `s.item.name`. It then asserts that the copy still shows 4, 2 and `"valve"`.

A second example: a copy that shares the name object. Today it yields `"valve"` and passes. With the new lines, the identity check fails, and after the move the copy would read `"pump"` where `"valve"` is expected. I use `__MOVE` with `new __IecString(255, ...)` exactly as the trace item test already does, so no new API is involved.

The trace item test gets one small addition. It copies `id` but never writes `item.id` afterwards, so the by-value claim for that primitive is only half shown. After the source's name moves to `"pump"`, the test also sets `item.id` to 8 and checks that `copy.id` is still 3.

I leave `longValuesCopyIsIndependent` untouched. Its post-copy writes to 9 already fail a copy that is the source itself, so it needs no help.

Edge cases are few. The kind values are only read, never assigned, because I cannot be sure the field is writable. Setting `maxLength` to 30 compiles whether the field is an int or a narrower integer type, since the constant fits. No existing assertion is dropped or loosened. Each original check still runs with the same expected values, and the header comment stays accurate because the tests now actually exercise what it describes.

@@ -41,11 +41,17 @@
         // The test expects each constructor to set kind, 1 and 2, and each copy to keep it.
         assertEquals(1, c1.kind);
         assertEquals(2, c2.kind);
-        c1.pmin = c2.pmin = "a".toCharArray();
-        c1.pmax = c2.pmax = "z".toCharArray();
+        // Each source gets its own arrays, so a copy that picks up the other source's arrays fails.
+        c1.pmin = "a".toCharArray();
+        c1.pmax = "z".toCharArray();
+        c2.pmin = "b".toCharArray();
+        c2.pmax = "y".toCharArray();
         c2.maxLength = 12;
         VisuInputChecks copy1 = (VisuInputChecks) c1.__getDeepCopy(ctx);
         VisuInputChecks2 copy2 = (VisuInputChecks2) c2.__getDeepCopy(ctx);
+        // A copy that is the source itself would pass every check below, so rule that out first.
+        assertNotSame(c1, copy1);
+        assertNotSame(c2, copy2);
         assertEquals(1, copy1.kind);
         assertEquals(2, copy2.kind);
         IVisu_InputChecks i1 = copy1;
@@ -56,6 +62,15 @@
         assertSame(c2.pmin, i2.Get_pmin());
         assertSame(c2.pmax, i2.Get_pmax());
         // maxLength set on the source comes back through the interface's Get_dimaxlen.
+        assertEquals(12, i2.Get_dimaxlen());
+        assertNotSame(i1.Get_pmin(), i2.Get_pmin());
+        // The copy holds the array reference in its own field: pointing the source elsewhere
+        // afterwards leaves the copy with the array it was made with.
+        char[] pmin1 = c1.pmin;
+        c1.pmin = "q".toCharArray();
+        assertSame(pmin1, i1.Get_pmin());
+        // maxLength is copied by value: changing it on the source leaves the copy at 12.
+        c2.maxLength = 30;
         assertEquals(12, i2.Get_dimaxlen());
     }
 
@@ -71,7 +86,9 @@
         assertEquals("motor", copy.name.toString());
         assertEquals(3, copy.id);
         item.name.__MOVE(new __IecString(255, "pump"));
+        item.id = 8;
         assertEquals("motor", copy.name.toString());
+        assertEquals(3, copy.id);
     }
 
     @Test
@@ -81,7 +98,17 @@
         s.item.level = 2;
         s.item.name.__MOVE(new __IecString(255, "valve"));
         TraceSettings copy = (TraceSettings) s.__getDeepCopy(ctx);
+        assertNotSame(s, copy);
         assertNotSame(s.item, copy.item);
+        // The nested item's name must be a new string too, not the source item's name object.
+        assertNotSame(s.item.name, copy.item.name);
+        assertEquals(4, copy.count);
+        assertEquals(2, copy.item.level);
+        assertEquals("valve", copy.item.name.toString());
+        // Later writes to the source, including its nested item, must not reach the copy.
+        s.count = 9;
+        s.item.level = 5;
+        s.item.name.__MOVE(new __IecString(255, "pump"));
         assertEquals(4, copy.count);
         assertEquals(2, copy.item.level);
         assertEquals("valve", copy.item.name.toString());
